When a netcat tunnel fails to open because its handshake with the helper process breaks off, the caller gets an exception but the helper process stays open and nobody holds a handle to it. Dump transfers have a similar gap: if the start token never arrives, or an unchecked exception interrupts the transfer, the temp file stays and the caller's cleanup never runs. Any such failure should end the helper process, and a failed dump should also delete the temp file and attempt cleanup. The original exception must still reach the caller, carrying later cleanup failures as suppressed exceptions instead of printed stack traces.

Both paths here start from a helper process that has to say something before it is useful. The tunnel waits for a connecting token and a ready token, then answers with the ready token. The dump waits for its start token and copies what follows. Each is a small session with a beginning, a payload and an end, and the present code takes care of the end but not of a beginning that goes wrong.

In openNetcatStream the opener starts the process, then calls awaitToken twice, writes and flushes, and only after that builds the Channel. The channel's close method is the one place on this path that sends the quit and closes the process. If either wait or the write throws, no channel has been built, so the caller receives an exception and has nothing to close. The process is a local variable of the lambda and is simply lost.

In receiveFile the wait for the start token stands before the try statement. An IOException from it therefore bypasses the catch that deletes the temp file and runs cleanup. That catch also names only IOException and InterruptedException, so a RuntimeException or an Error passes it by even once the copy is under way. A progress listener that throws to abort the work is probably the likeliest source of one.

There is a third gap in the same method. When the copy fails halfway, the catch deletes the file and runs cleanup but never closes the process. Only closeAndCheckResult closes it, and that sits at the end of the successful route. A remote sender can therefore remain open after its local file is gone, for as long as the caller does nothing about it.

I want one rule for both paths: a failure after the process has been handed over ends that process, and the first failure is the one the caller sees. For the tunnel I move the token exchange into completeHandshake, which returns the output stream on success, and on any Throwable ends the process and rethrows. The order of tokens, the bytes written back and the flush all stay as they are, because the helper on the other side depends on them.

The pair of sendQuit and close already exists in the channel's close method, including the deliberate swallowing of sendQuit failures so that close still runs. I lift that pair into quitAndClose and let the channel call it. A failed handshake and a failed dump then end the process exactly as an ordinary tunnel close does, and an IOException from process.close() still propagates out of the channel's own close as it does today.

For the dump I separate doing the transfer from reacting to its failure. transferDump keeps the token wait, the output file, the join of at most 10 seconds and the result check. receiveFile keeps its signature and wraps that whole call in one try. I could instead move the token wait inside the existing try-with-resources, but then the output file would be opened before the helper has shown that it is sending anything, and the list of caught types would still need widening.

Catching Throwable does not widen the method's contract. The variable is never reassigned, so the compiler treats throw e as rethrowing only what the try block can throw: IOException, InterruptedException and unchecked types. The same holds in completeHandshake, which declares just IOException. Callers need no new catch clauses, and an interrupt still arrives as an InterruptedException rather than wrapped in something else.

The order in the failure branch matters. The process is ended first, then the file is deleted, then cleanup runs. On success closeAndCheckResult has already closed the process before cleanup starts, so this gives cleanup the same footing in both cases. The output file is closed by its try-with-resources before transferDump throws, so the deletion does not run against an open handle, which matters on Windows.

Secondary failures need somewhere to go. Today a cleanup error after a failed transfer is printed with printStackTrace and is then out of the caller's reach. runAfterFailure runs a step and attaches whatever it throws to the original exception through addSuppressed, and it serves both the process and the cleanup steps. It skips the case where a step throws the very same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, and that would hide the real cause.

Take a tunnel to port 5005 whose helper prints JPNETCAT_CONNECTING and then exits. Under the present lines the first awaitToken returns, the second throws, and the process object is never closed. Under the new ones the second wait throws the same exception, quitAndClose runs, and then the exception reaches the caller. If close itself fails with an IOException, that one appears in getSuppressed and not in place of the original.

Now take a dump with size 1000 and an existing empty temp file, where the process ends without sending JPDUMPSTART. At present the exception leaves receiveFile at once, the empty file remains, and cleanup runs zero times. Afterwards the process is closed, the file is deleted, cleanup runs once and the same exception comes out. An IllegalStateException thrown while bytes are being copied, which escapes the present catch too, gets identical treatment.

Two consequences need care. ContainerConnection calls receiveFile with its own process and cleanup action; cleanup now also runs when no dump ever started, so it may try to remove something that does not exist, and such an error merely becomes suppressed. The process may also be closed a second time, once by closeAndCheckResult and once by the failure branch; close probably tolerates that, but I still have to check it. A helper that stays alive and silent is a separate matter: the wait has no deadline, and I am not inventing one here, since a slow start may be legitimate.

Tests should use a fake process that records sendQuit and close. For the tunnel, I want the process closed when the connecting token is missing, when the ready token is missing, and when the write back fails, and left open after a good handshake until the channel is closed. For the dump, I want the file gone and cleanup run exactly once for a missing token, an IOException and a RuntimeException, with a failing cleanup found among the suppressed exceptions. The successful case must still keep the file, run cleanup once, and wrap other checked cleanup failures in IOException.

@@ -5,7 +5,8 @@
  * that, for each port, launches a NetcatCommand, consumes the connecting and ready tokens, writes
  * the ready token back, and exposes the process streams as a tunnel channel. receiveFile waits for
  * the dump-start token, copies the remaining output into the temp file while reporting progress,
- * then runs the caller's cleanup action.
+ * then runs the caller's cleanup action. A failure on either path, from the first marker token on,
+ * ends the helper process; a failed dump also leaves no partial file behind.
  */
 package com.zendeno.frontend.docker;
 
@@ -44,15 +45,13 @@
     }
 
     /**
-     * The agent file name is read once, when the opener is created, so every port it opens uses
-     * that name. The command, architecture and process are resolved again on each open.
-     */
-    public static SshTunnelSupport.Opener openNetcatStream(ContainerConnection<?> info, ContainerClient executor, boolean allowArm32) throws IOException {
-        String agentFileName = info.getAgentFileName();
-        return port -> {
-            SshProcess process = executor.startProcess(new NetcatCommand(info.getRemoteDir(), AttachSession.DOWNLOAD_BASE_URL, agentFileName, port).forArch(info.getArchInfo(allowArm32)),
-                    false);
-            // Both tokens are consumed in this order before the channel is returned, so its reader
+     * Runs the token exchange of a freshly started netcat process and returns its stdin, ready for
+     * payload. If any step fails, the process is ended before the failure is rethrown, because no
+     * channel exists yet through which the caller could close it.
+     */
+    private static OutputStream completeHandshake(SshProcess process) throws IOException {
+        try {
+            // Both tokens are consumed in this order before the channel is created, so its reader
             // starts right after the ready token and never sees protocol markers.
             awaitToken(process, CONNECTING_TOKEN);
             awaitToken(process, READY_TOKEN);
@@ -61,6 +60,46 @@
             // handshake before any payload is sent.
             out.write(READY_TOKEN.getBytes(StandardCharsets.US_ASCII));
             out.flush();
+            return out;
+        } catch (Throwable e) {
+            runAfterFailure(e, () -> quitAndClose(process));
+            throw e;
+        }
+    }
+
+    private static void quitAndClose(SshProcess process) throws IOException {
+        // Failures from sendQuit are swallowed so that process.close() still runs.
+        try {
+            process.sendQuit();
+        } catch (Throwable ignored) {
+        }
+        process.close();
+    }
+
+    /**
+     * Runs a release step after failure has occurred. Whatever the step throws is attached to
+     * failure as suppressed, so the original cause stays the one that is reported.
+     */
+    private static void runAfterFailure(Throwable failure, CheckedRunnable step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            // addSuppressed does not accept the throwable itself.
+            if (t != failure) failure.addSuppressed(t);
+        }
+    }
+
+    /**
+     * The agent file name is read once, when the opener is created, so every port it opens uses
+     * that name. The command, architecture and process are resolved again on each open. An open
+     * whose handshake fails ends its process before the exception reaches the caller.
+     */
+    public static SshTunnelSupport.Opener openNetcatStream(ContainerConnection<?> info, ContainerClient executor, boolean allowArm32) throws IOException {
+        String agentFileName = info.getAgentFileName();
+        return port -> {
+            SshProcess process = executor.startProcess(new NetcatCommand(info.getRemoteDir(), AttachSession.DOWNLOAD_BASE_URL, agentFileName, port).forArch(info.getArchInfo(allowArm32)),
+                    false);
+            OutputStream out = completeHandshake(process);
             return new SshTunnelSupport.Channel() {
                 @Override
                 public InputStream getInputStream() {
@@ -74,24 +113,18 @@
 
                 @Override
                 public void close() throws IOException {
-                    // Failures from sendQuit are swallowed so that process.close() still runs.
-                    try {
-                        process.sendQuit();
-                    } catch (Throwable ignored) {
-                    }
-                    process.close();
+                    quitAndClose(process);
                 }
             };
         };
     }
 
     /**
-     * size only scales the progress reports. On an IO or interrupt failure, the partial temp file
-     * is deleted, cleanup is attempted with its errors just printed, and the original exception is
-     * rethrown. On success, cleanup runs exactly once, and checked failures other than IOException
-     * are wrapped in IOException.
-     */
-    static void receiveFile(SshProcess process, File tmpFile, long size, AgentDeployer.AttachPhase phase, AgentDeployer.ProgressListener listener, CheckedRunnable cleanup) throws IOException,
+     * Waits for the dump-start token, copies everything after it into tmpFile and checks the
+     * result of the process. On a failure it only closes the output file; receiveFile does the
+     * rest.
+     */
+    private static void transferDump(SshProcess process, File tmpFile, long size, AgentDeployer.AttachPhase phase, AgentDeployer.ProgressListener listener) throws IOException,
             InterruptedException {
         awaitToken(process, DUMP_START_TOKEN + "\n");
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tmpFile))) {
@@ -112,17 +145,28 @@
             // judge the outcome.
             process.joinWithTimeout(10, TimeUnit.SECONDS);
             process.closeAndCheckResult("error during file transfer");
-        } catch (IOException | InterruptedException e) {
+        }
+    }
+
+    /**
+     * size only scales the progress reports. On any failure of the transfer, including a missing
+     * start token and unchecked exceptions, the process is ended, the temp file is deleted and
+     * cleanup is attempted. The original exception is then rethrown, with later failures attached
+     * as suppressed. On success, cleanup runs exactly once, and checked failures other than
+     * IOException are wrapped in IOException.
+     */
+    static void receiveFile(SshProcess process, File tmpFile, long size, AgentDeployer.AttachPhase phase, AgentDeployer.ProgressListener listener, CheckedRunnable cleanup) throws IOException,
+            InterruptedException {
+        try {
+            transferDump(process, tmpFile, size, phase, listener);
+        } catch (Throwable e) {
+            // The process is ended first, so that cleanup finds it closed as it does on success.
+            runAfterFailure(e, () -> quitAndClose(process));
             tmpFile.delete();
-            try {
-                cleanup.run();
-            } catch (Throwable ignored) {
-                ignored.printStackTrace();
-            }
+            runAfterFailure(e, cleanup);
             throw e;
         }
-        // This runs after the try-with-resources block, so the output file is already closed when
-        // cleanup starts.
+        // transferDump has returned, so the output file is already closed when cleanup starts.
         try {
             cleanup.run();
         } catch (IOException | Error | RuntimeException e) {
